When the Ethernet MAC changes while the device is being advertised, the advertisement is published again with the new address, but the optional `uidHash` TXT entry silently disappears from it. It stays missing until someone starts advertising afresh. Peers that use the hash to recognise the device would lose it just because a network interface changed.

An address refresh should replace the `mac` entry, or drop it when there is no address any more, and leave every other published entry as it was. This must hold over several refreshes in a row. Ordinary starts, return codes and callbacks must behave as they do today.

The refresh after a network change is meant to correct one thing, the address. At present it does more. The receiver builds a fresh `BonjourMiConnectAdvData` from a fixed list of getters on the old object, puts the new MAC at the end, and passes the result to `startAdvertising`, which derives all TXT entries again from that copy. Whatever the copy does not carry cannot reach the record.

The value that falls through is the uid hash. The constructor call passes versions, apps, flags, name, id hash, common data, device type, security mode, apps data and the MAC, and nothing else. The record gets its `uidHash` entry only when `getUidHash()` is non-null. Nothing gives the copy a hash, so that getter presumably returns null on it and the entry is skipped without any sign of trouble: registration can still return 0.

The loss also lasts. On success the copy becomes the stored `advData`, so the next refresh starts from an object that has already lost the hash. Fetching it from the stored object at refresh time would therefore help once and fail on the second address change, unless the hash were also remembered somewhere of its own.

Take data with uid hash bytes 1, 2, 3 and MAC 02:00:00:00:00:01. The first start publishes `uidHash` as "AQID" and `mac` as "AgAAAAAB" plus the newline that `Base64.DEFAULT` adds. The address then changes to 02:00:00:00:00:02. Under the present lines the new record has `mac` as "AgAAAAAC" plus newline and no `uidHash` at all. With the change it has the same new `mac` and still has `uidHash` as "AQID". A further address change gives the same outcome again, because each refresh works from the record published before it.

The most direct fix would be to hand the hash to the copy, but the constructor used here has no argument for it, and I do not want to assume a setter. I could carry the hash as an extra parameter and an extra stored field. That works for this one entry, yet it keeps the underlying weakness: the next optional entry somebody adds would again have to be remembered in the refresh path. Remembering the TXT entries that were actually registered states the intent better, since a refresh is the last published record with one entry replaced.

So I split the work in `startAdvertising` into two private steps: `buildTxtRecord` turns the data into entries, and `publish` registers a record, stores what succeeded and posts the result task. The public method keeps its signature and simply runs one after the other. The receiver copies the last successful record, sets the address in the copy and goes straight to `publish`. It still builds the data copy, because the callback task and the next MAC comparison both need an object with the current address.

The address needs care in both directions. If the Ethernet MAC is now null while the old one was not, today's rebuild leaves `mac` out. A copied record would keep the stale address unless it is explicitly taken out, so `putMac` removes the entry for null and writes it otherwise. In the opposite case, where no address was published before, the put adds the entry at the end of the `LinkedHashMap`, which is also where a full build places it. When the entry already exists, a put keeps its position, so the order of entries does not move.

Failure has to stay harmless. The new reference is set only inside the `code == 0` branch, next to the data and the callback. If a refresh is rejected, all three keep describing the last registration that worked, and the next broadcast still sees a differing MAC and tries again from that good record. Working on a copy matters here: changing the remembered map in place would record an address that was never accepted.

The order of the stores matters too. I set the record before `advData`, so a receiver that holds stored data to compare against also finds a record. Stopping clears `advData` and `callback` from outside this class and knows nothing of the new private field. The old map then simply stays in memory until the next successful start replaces it, and it has no effect without stored data. I see no reason to make callers clear a third reference.

There is one difference in meaning to accept. Today a refresh reads the stored data object again, so a caller that altered that object in place after starting would see those alterations go out with the next address change. From now on the refresh repeats what was last published. That is the behaviour I want, but it still has to be checked that nobody relies on in-place changes; I think it unlikely, since such changes would only appear if the address happened to change. The object handed to the callback after a refresh also remains the copy without a uid hash, as now. Only the published record is repaired.

Logging should read the same. The exit line lives in `publish`, so both paths write it, and the receiver writes the matching enter line itself because it no longer passes through the public method. The verbose line with the formatted address moves into `putMac` and appears whenever an address is written, for a start as well as for a refresh.

A test should capture the maps given to `registerService`. It should start with a uid hash, deliver the local action twice with two different addresses, and expect every entry except `mac` to be equal in all three maps. Another case should let the address become null and expect no `mac` key. A third should make the refresh return a non-zero code, then deliver the broadcast again and expect a second attempt that still contains the hash. Finally, starting without a uid hash must still produce no `uidHash` key, before and after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Publishes the local device over mDNS. startAdvertising flattens a MiConnectAdvData into a map of
- * string TXT entries and registers it through MdnsWrapper. On success it remembers the data and
- * the callback in atomic references, and it reports the outcome asynchronously by posting a
- * success or error task on the executor. WifiStateReceiver reads those remembered values when the
- * local Wi-Fi state broadcast arrives and advertises again when the current Ethernet MAC differs
- * from the advertised one.
+ * string TXT entries and registers it through MdnsWrapper. On success it remembers the data, the
+ * callback and the TXT entries in atomic references, and it reports the outcome asynchronously by
+ * posting a success or error task on the executor. WifiStateReceiver reads those remembered values
+ * when the local Wi-Fi state broadcast arrives and advertises again when the current Ethernet MAC
+ * differs from the advertised one. Such a refresh changes the mac entry only; all other entries
+ * are published again as they were.
  */
 package app.bonjour;
 
@@ -39,6 +40,12 @@
      */
     public final AtomicReference<MiConnectAdvData> advData = new AtomicReference<>();
     public final AtomicReference<IntArrayCallback> callback = new AtomicReference<>();
+    /**
+     * The TXT entries of the last registration that returned 0. A MAC refresh starts from a copy
+     * of them, so the stored map itself is never modified. It only has a meaning while advData is
+     * set.
+     */
+    private final AtomicReference<Map<String, String>> lastTxtRecord = new AtomicReference<>();
     public final WifiStateReceiver wifiStateReceiver = new WifiStateReceiver();
 
     public BonjourAdvertiser(MdnsWrapper mdnsWrapper, MainThreadExecutor executor) {
@@ -49,6 +56,13 @@
     public final int startAdvertising(IntArrayCallback intArrayCallback, MiConnectAdvData
             miConnectAdvData) {
         Logger2.debug("BonjourGovernor-v3", "startAdvertising: enter");
+        return publish(intArrayCallback, miConnectAdvData, buildTxtRecord(miConnectAdvData));
+    }
+
+    /**
+     * Flattens the data into the string TXT entries that are registered for it.
+     */
+    private static Map<String, String> buildTxtRecord(MiConnectAdvData miConnectAdvData) {
         Map<String, String> txtRecord = new LinkedHashMap<>();
         // The id hash is normalised by ensureThreeBytes and then Base64 encoded as idHash.
         byte[] macBytes = ByteUtils.ensureThreeBytes(miConnectAdvData.getIdHash());
@@ -65,7 +79,8 @@
         txtRecord.put("name", miConnectAdvData.getName());
         txtRecord.put("idHash", Base64.encodeToString(macBytes, Base64.DEFAULT));
         
-        // uidHash is optional and is left out of the record when null.
+        // uidHash is optional and is left out of the record when null. A MAC refresh does not come
+        // through here; it keeps the entry by copying the last published record.
         if (miConnectAdvData.getUidHash() != null) {
             txtRecord.put("uidHash", Base64.encodeToString(miConnectAdvData.getUidHash(), Base64.NO_WRAP));
         }
@@ -134,16 +149,37 @@
         // Only the Bonjour subtype carries a MAC, and it is added only when present.
         if (miConnectAdvData instanceof BonjourMiConnectAdvData) {
             BonjourMiConnectAdvData adv = (BonjourMiConnectAdvData) miConnectAdvData;
-            if (adv.getMac() != null) {
-                txtRecord.put("mac", Base64.encodeToString(adv.getMac(), Base64.DEFAULT));
-                Logger2.verbose("BonjourGovernor", "mac ".concat(MacUtils2.formatMacBytes(adv.getMac())));
-            }
-        }
-
+            putMac(txtRecord, adv.getMac());
+        }
+
+        return txtRecord;
+    }
+
+    /**
+     * Sets the mac entry to the given address. A null address removes the entry, so that a copied
+     * record does not keep an outdated one.
+     */
+    private static void putMac(Map<String, String> txtRecord, byte[] mac) {
+        if (mac == null) {
+            txtRecord.remove("mac");
+            return;
+        }
+        txtRecord.put("mac", Base64.encodeToString(mac, Base64.DEFAULT));
+        Logger2.verbose("BonjourGovernor", "mac ".concat(MacUtils2.formatMacBytes(mac)));
+    }
+
+    /**
+     * Registers the TXT entries, remembers them together with the data and the callback on
+     * success, and posts the result task.
+     */
+    private int publish(IntArrayCallback intArrayCallback, MiConnectAdvData miConnectAdvData,
+                        Map<String, String> txtRecord) {
         // Zero counts as success, and any other value is returned to the caller unchanged.
         int code = mdnsWrapper.registerService(txtRecord);
 
         if (code == 0) {
+            // Set before advData, so a receiver that finds stored data also finds a record.
+            this.lastTxtRecord.set(txtRecord);
             this.advData.set(miConnectAdvData);
             this.callback.set(intArrayCallback);
         }
@@ -178,7 +214,8 @@
                     byte[] mac = MacUtils2.getEthernetMac(MyApplication.getContext());
                     if (!Arrays.equals(mac, adv.getMac())) {
                         // Builds a copy from the fields listed here, with the newly read MAC in
-                        // place of the old one.
+                        // place of the old one. uidHash is not among them, so the TXT entries are
+                        // not derived from this copy.
                         BonjourMiConnectAdvData newData = new BonjourMiConnectAdvData(adv.getVersionMajor(),
                                 adv.getVersionMinor(),
                                 adv.getApps(),
@@ -190,10 +227,14 @@
                                 adv.getSecurityMode(),
                                 adv.getAppsData(),
                                 mac);
-                        // Reuses the last stored callback. On success the new data replaces the
-                        // stored one, so a later broadcast with the same MAC does not advertise
-                        // again.
-                        startAdvertising(callback.get(), newData);
+                        Logger2.debug("BonjourGovernor-v3", "startAdvertising: enter");
+                        // Starts from the entries published last and replaces the address only.
+                        Map<String, String> txtRecord = new LinkedHashMap<>(lastTxtRecord.get());
+                        putMac(txtRecord, newData.getMac());
+                        // Reuses the last stored callback. On success the new data and entries
+                        // replace the stored ones, so a later broadcast with the same MAC does not
+                        // advertise again.
+                        publish(callback.get(), newData, txtRecord);
                     }
                 }
             }
